The CM line parser checks a line against one pattern and then reads it by counting fixed character positions, and the two do not agree about names. The check lets a name contain a closing brace, but the reading stops each name at the first brace. Such a line is accepted and its PT id and hierarchy fields are filled with fragments of other fields, with no error. Parsing should read every field from the same description that validates the line. A line it cannot split cleanly should be rejected with the existing error. Well-formed lines must parse exactly as they do today.

The constructor validates the whole line with `line.matches(...)`, where each name is allowed as `NM\{.*\}`. Then it ignores that match and walks the string by hand. It reads the CM id at offset 8, the SR digit at offset 21 and the first name at 23. Each name is cut at `line.indexOf("}", idx)`. After the names it jumps 8 characters to the PT id and 9 more to the hierarchy. That walk is correct only if every name is free of `}`. The greedy `.*` in the check does not require that, so the check and the reader describe two different formats.

Take a well-formed line: `CM(ID{CM000001}){SR{92}NM{東京}NM{港区}PT(ID{PT000010}){000002}}`. Today it gives idCM "000001", enumSR 50 (the character code of '2'), names [東京, 港区], idPT "000010" and idDP "000002". Now take `CM(ID{CM000001}){SR{92}NM{a}b}PT(ID{PT000010}){000002}}`. The check accepts it, because `.*` can take "a}b". The reader records the name "a" and stops on the "b", which does not start with "NM". It then adds 8 and 9 from the wrong place. The result is idPT "PT0000" and idDP "){0000", and no exception is thrown. The object looks valid, and its `toString` prints a different line from the one read in.

A narrow fix would tighten the name part of the existing check to `[^}]*` and keep the offset arithmetic. That closes this case, but the format would still be written down twice: once in the pattern and once as the numbers 8, 21, 23, 8 and 9. Any later change to one would silently break the other. I would rather capture the fields with groups, so the text that decides validity is also the text the values come from.

The plan is a compiled `Pattern` for the whole line with five groups: the CM id digits, the SR digit, the whole run of names, the PT id digits and the hierarchy digits. A second small pattern, `NM\{([^}\r\n]*)\}`, takes the names one at a time from the names group using `find()`. The names group is an exact concatenation of such runs, and no run can contain `}`. So each `find()` lands on the next name in order, and nothing between them is skipped or misread. Both patterns become static fields, so they compile once instead of once per line. That matters because this class is built per feature in bulk by the uncompress code.

Behaviour for valid input must not move. idCM and idPT stay the 6-digit strings, and idDP stays the 6-digit hierarchy. enumSR keeps the character code of the digit: `m.group(2).charAt(0)` for "2" is 50, the same as `line.charAt(21)` today. I keep the existing comment about that, because `toString` relies on it. The exception type and message text stay the same, so callers catching `IllegalArgumentException` see nothing new. An empty name `NM{}` was accepted and gave "" before. It still does, since `[^}\r\n]*` allows zero characters. A line with no names still gives an empty `strNMs` array. I exclude `\r` and `\n` from names because the old `.` did not match line terminators, so a name still cannot span a break.

The one visible difference is intended. A line whose name contains `}` now fails in the constructor with the usual message instead of yielding wrong PT and hierarchy fields. The header comment at the top of the file says fields are read at fixed offsets. That becomes false, so it has to say the fields come from the groups of the validating pattern. The new imports, `java.util.regex.Pattern` and `Matcher`, go next to the existing `ArrayList` import.

`toString` is left as it is. It still writes names verbatim, so a caller who puts `}` into `strNMs` by hand gets a line this parser now refuses. That is a producer-side question and separate from making the reader consistent. The empty constructor and the public fields are untouched, so the code that fills features field by field through its `readSR` and `readPT` methods keeps working.

A test should round-trip the well-formed example above and check all five fields, including enumSR == 50. It should also check the zero-name and empty-name cases. It should assert that `NM{a}b}` now throws `IllegalArgumentException` instead of producing "PT0000" and "){0000". Each of SR 91, 92 and 93 should parse, and 94 should still be rejected.

@@ -1,9 +1,12 @@
 /*
- * Parses one CM line of SAL text into public fields and writes it back. The constructor checks the
- * whole line against a regular expression, then reads each field at fixed character offsets.
+ * Parses one CM line of SAL text into public fields and writes it back. The constructor matches the
+ * whole line against one regular expression and takes every field from its capture groups, so a
+ * line is accepted only if it can be split into fields exactly as the pattern describes.
  * toString rebuilds the same layout from the fields, so a parsed line prints back unchanged.
  */
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 「公民データ」の SAL 1行分のフィーチャデータを操作するクラスです。
@@ -11,6 +14,11 @@
 public class CMSalFeature {
   static private final String DEFAULT_ID  = "000000".intern();
   static private final String DEFAULT_REF = "00000000000".intern();
+  /** CM 行全体の書式。グループは順に CM の ID、SR の末尾の数字、名称の並び、PT の ID、階層 **/
+  static private final Pattern LINE_PATTERN = Pattern.compile(
+    "CM\\(ID\\{CM([0-9]{6})\\}\\)\\{SR\\{9([123])\\}((?:NM\\{[^}\\r\\n]*\\})*)PT\\(ID\\{PT([0-9]{6})\\}\\)\\{([0-9]{6})\\}\\}");
+  /** 名称の並びから1件ずつ取り出す書式 **/
+  static private final Pattern NM_PATTERN = Pattern.compile("NM\\{([^}\\r\\n]*)\\}");
   ///// データ フィールド
   /** 公民のID(CMXXXXXX の XXXXXX に該当する値) **/
   public String idCM = DEFAULT_ID;
@@ -30,30 +38,22 @@
 
   /** 文字列からインスタンスを作成します。 **/
   public CMSalFeature(String line) {
-    if (! line.matches("CM\\(ID\\{CM[0-9]{6}\\}\\)\\{SR\\{9[123]\\}(NM\\{.*\\})*PT\\(ID\\{PT[0-9]{6}\\}\\)\\{[0-9]{6}\\}\\}"))
+    Matcher m = LINE_PATTERN.matcher(line);
+    if (! m.matches())
       throw new IllegalArgumentException("The line doesn't match with the format for CM feature: " + line);
-    // The fixed prefix "CM(ID{CM" is 8 characters, so the 6-digit ID sits at 8–13, and the SR
-    // digit after "}){SR{9" lands at 21.
-    int idx = 8;
-    idCM = line.substring(idx, idx + 6);
-    idx = 21;
+    idCM = m.group(1);
     // Stores the character code, not the digit value: "SR{92}" gives '2', which is 50; toString
     // casts it back to a char.
-    enumSR = line.charAt(idx);
-    idx = 23;
+    enumSR = m.group(2).charAt(0);
     ArrayList list = new ArrayList();
-    // Each name ends at the first '}' after "NM{"; the loop stops when no further "NM" follows,
-    // leaving idx on "PT(ID{PT".
-    while (line.startsWith("NM", idx)) {
-      idx += 3;
-      int last = line.indexOf("}", idx);
-      list.add(line.substring(idx, last));
-      idx = last + 1;
-    }
+    // The names group is a run of zero or more "NM{...}" pieces, none containing '}', so each
+    // find() picks up exactly the next name in order.
+    Matcher nm = NM_PATTERN.matcher(m.group(3));
+    while (nm.find())
+      list.add(nm.group(1));
     strNMs = (String[]) list.toArray(new String[0]);
-    idx += 8;
-    idPT = line.substring(idx, idx + 6); idx += 9;
-    idDP = line.substring(idx, idx + 6);
+    idPT = m.group(4);
+    idDP = m.group(5);
   }
 
   public String toString() {
